When something breaks unexpectedly while the user leaves the crawler info panel, such as an exception in the middle of a check, the user sees nothing. The installer gets no explicit answer on whether the panel may be left, and the log holds only the exception's message, which can be just "null". Such an error should keep the user on the panel and show them a message that says which field was being checked, or names the panel in general if no check had started. The log should hold the full exception. Ordinary validation results must stay as they are.

The exit query has two ways to go wrong, and only one is handled properly. A check that finds a bad value returns something other than "ok", and the next checks are skipped. A check that throws lands in the catch block, which writes one log event and does nothing else. The comment there admits it: no return value is set on this path. Whether the user then moves on depends on whatever the dialog context holds by default, which is probably permissive but still has to be checked in the framework. I don't want the answer to rest on that.

The log entry is thin as well. It uses only e.getMessage(), and a NullPointerException often has no message. Suppose validateUserName throws one for the instance name. Today the log text ends in "with message null", with no exception type, no stack trace and no field. It also says validation failed, which is misleading, because the value was never judged. The focus call for the instance field comes after the check, so it is skipped too.

The return value is easiest to get right at the top of the try. If I set it to false before anything else, every exception inside the block leaves it false, and only normal completion replaces it. Setting it in the catch would also work, but then the rule sits far from the code it protects. Stating it first reads as what it is: the panel may not be left until the work is done.

To say where the error happened I keep a resource key in a local variable, contextKey. It starts as panel.db2UdbInfo.description, which stands for the panel as a whole, and each check switches it to the label key of its own field. I considered tracking the reading of the three text fields too, but resolving VALIDATION comes between the reads and the checks and would then be blamed on the last field read. Leaving everything before the first check at panel level is less precise but never wrong.

I also move each setDefaultFocus call ahead of its check. For a check that returns normally this makes no difference, since the same field gets focus either way. For a check that throws, the field now has focus when the user stays on the panel. The second instance check, for an existing Unix user, needs only that move, because contextKey already points at the instance label from the check before it.

In the catch I log a line with contextKey and then the exception itself, so type and trace are kept. The user message reuses the validation title, with the localized label and the exception's text below it. I avoid a new bundle key, because the bundle lives elsewhere and a missing key would make the error report itself unreliable. The display call can fail too, perhaps because it was the source of the first exception, so it has its own try, and a second failure is only logged.

With the same NullPointerException, the new lines log "Unexpected error while leaving the panel, at panel.db2UdbInfo.instance", followed by the exception. The user sees the instance label with java.lang.NullPointerException beneath it, the instance field has focus, and the return value is false. If validateDatabaseName instead returns an ordinary error key, retVal receives that key as before, the later checks are skipped as before, and the catch is never entered.

One consequence deserves attention: an exception blocks the panel even when VALIDATION is not "true", because reading the fields or resolving that variable can throw as well. I think that is right, since the panel's input could not be read. A test should use a context whose check throws an exception without a message and expect false, one displayed message and focus on the matching field. A second should make a field read throw and expect the panel-level label. A third should let the display call throw and expect that nothing escapes the method.

@@ -28,7 +28,9 @@
    public static final String COPYRIGHT = "Acme ConfidentialOCO Source Materials DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Acme Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
 /**
- * This method implements the exit query.
+ * This method implements the exit query. The panel can be left only when the query
+ * completes without an error. An unexpected exception is logged and shown to the user,
+ * and keeps the panel open.
  */
 
 public void queryExitdb2CrawlerInfo(ISDialogQueryContext dialogContext){
@@ -41,8 +43,14 @@
 		String title = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle",
         		"validation.error.title");
 		String instanceName="";
+		// Resource key of the label that tells where an unexpected error happened. It stands for
+		// the panel as a whole until the first field is checked.
+		String contextKey = "panel.db2UdbInfo.description";
 
 	try{
+		// The panel may be left only once everything below has completed. An exception on the way
+		// leaves this value in place.
+		dialogContext.setReturnValue(false);
 
 		// oracleDb reads the "dbname" field, and its resolved text is checked with the
 		// database-name rule.
@@ -61,14 +69,17 @@
       // When VALIDATION is not "true", none of the checks run and the panel exits with true.
       if(quietValidation.equalsIgnoreCase("true")){
          if(retVal.equalsIgnoreCase("ok")) {
+              // Focus is set before each check, so that it is also right when the check throws.
+              contextKey = "panel.db2UdbInfo.dbname";
+              oracleDb.setDefaultFocus(true);
               retVal = EsValidations.validateDatabaseName(dbName);
-              oracleDb.setDefaultFocus(true);
          }
          if (retVal.equalsIgnoreCase("ok"))
          {
          	// The instance name is first checked against the user-name format.
+         	contextKey = "panel.db2UdbInfo.instance";
+         	instanceNameField.setDefaultFocus(true);
          	retVal = com.ibm.es.install.fvUserName.validateUserName(instanceName);
-         	instanceNameField.setDefaultFocus(true);
          }
 	// we need to check the existence only if the db2 used is locally installed and
 	 // db2 is not installed
@@ -76,14 +87,15 @@
   		 		 dialogContext.resolveString("$V(LOCAL_DB_SELECTED)").equalsIgnoreCase("true") && 
   		 		 dialogContext.resolveString("$V(DB2_INSTALL)").equalsIgnoreCase("false"))
          {
+                  instanceNameField.setDefaultFocus(true);
                   retVal = EsValidations.validateUnixUserExists(instanceName);
-                  instanceNameField.setDefaultFocus(true);
          }
          if (retVal.equalsIgnoreCase("ok"))
          {
-			// The table space text goes through validatePathSymLink, and focus moves to its field.
+			// Focus moves to the table space field, and its text goes through validatePathSymLink.
+			contextKey = "panel.db2UdbInfo.tableSpace";
+			orSysPwd.setDefaultFocus(true);
 			retVal = EsValidations.validatePathSymLink(orSysPass);
-        	 orSysPwd.setDefaultFocus(true);
          }
       }
 
@@ -102,10 +114,19 @@
      }
 	}
 	catch(Exception e){
-		// Exceptions are logged with their message and not rethrown, so no return value is set on
-		// this path.
+		// Exceptions are logged in full and not rethrown. The return value is still false here, so
+		// the panel stays open, and the user is told what the error concerns.
 		LogUtils.getLog().logEvent(this,
-				"msg1","Validation failed on db2 Crawler Info panel with message "+e.getMessage());
+				"msg1","Unexpected error while leaving the panel, at "+contextKey);
+		LogUtils.getLog().logEvent(this, "err",e);
+		try{
+			String label = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", contextKey);
+			dialogContext.getWizard().getServices().displayUserMessage(title, label+"\n"+e, 4);
+		}
+		catch(Exception displayError){
+			// The message could not be shown, so the log is the only place left to report to.
+			LogUtils.getLog().logEvent(this, "err",displayError);
+		}
 	}
 
    }
